The services section of the information screen shows broken text. In the info-point paragraph, the five things you can do at the info point are joined with no separators into one run-on sentence. The first two items are even fused into a single word, "érdeklődhetszbármilyen". The same section also misspells "működik" as "müködik" and "bringával" as "brigával". Users read this screen for practical festival details, so the info-point services should each appear on their own line and these two words should be spelled correctly. Nothing else on the screen should change.

The second section of the screen gets its body from the InfoSzolg string. That string is assembled from many literals joined with plus, wrapped in a body styled with text-align:justify, and handed to the second WebView through loadDataWithBaseURL. WebView treats the string as HTML, so the only line breaks a reader sees are the explicit br tags. Newlines in the Java source mean nothing, and neither does the way the literals are split across lines.

That is where the info-point block goes wrong. After the bold INFÓPONT heading and its first sentence, five literals follow that are clearly meant as separate items. The first is "Az infópontnál menetrendekről érdeklődhetsz". The next three are "bármilyen megoldandó kérdéssel jöhetsz ", "programváltozásokról tájékozódhatsz " and "szálláskeresésben segítenek ". The last begins with the merchandise sentence and ends in two br tags. Only the final item ends in br. The middle literals end with a plain space, and the first literal does not even end with a space.

Today the rendered text reads as one justified paragraph: "Az infópontnál menetrendekről érdeklődhetszbármilyen megoldandó kérdéssel jöhetsz programváltozásokról tájékozódhatsz szálláskeresésben segítenek …". It is one long run-on clause with a fused non-word in it. After the fix, the same block renders as five lines, one item each, with "érdeklődhetsz" and "bármilyen" on separate lines. The two br tags after the last item stay, so the gap before the PARKOLÓ heading stays the same.

I am putting a br tag at the end of each of the first four literals, in place of the trailing space or the missing space. I considered turning the block into a ul list with li items. That would bring in default list margins and bullets that the rest of this hand-formatted text does not use. It would also mean touching the literal with the merchandise sentence. Plain br tags match how every other paragraph in both sections is built, so the item text can stay as it is. I also considered adding only the missing space after "érdeklődhetsz". That would remove the fused word but leave an unreadable run-on sentence, so it is not enough.

The justified body style needs a thought. In CSS, a line that ends in a forced break is treated like a last line and is not stretched. Short items ending in br should therefore sit left-aligned, not be spread across the full width. The long merchandise item may wrap, and its wrapped lines are justified just like the other paragraphs.

The two spelling fixes are in the same string and serve the same goal. The CSOMAGMEGŐRZŐ sentence says "müködik", with a short ü where Hungarian needs the long ű. The BANKOMAT sentence says "brigával", and the same text spells the word as "bringa" in the BRINGASZERVÍZ heading and in "Bringangyalt". The CSOMAGMEGŐRZŐ literal sits two lines above the info-point block, so I handle it together with that block. The BANKOMAT fix is a single word in the last literal of InfoSzolg, and the closing quote and semicolon stay as they are. The page is loaded with "utf-8", so the long ű renders the same way as the other accented characters already in the text.

Nothing else changes. The heading texts, colours, padding, the order of views added to the Container and the Back-key handling all stay as they are. The first WebView's InfoJegy text is untouched. Callers only start this activity; the menu test reaches it by class, and that still works because no member or signature changes.

For a test, the useful check is on the HTML handed to the second WebView. It should contain "érdeklődhetsz<br/>bármilyen" and should no longer contain "érdeklődhetszbármilyen". It should contain "működik" and "bringával" and neither of the old spellings. Reading back the data loaded into a WebView probably needs the test framework's shadow of WebView, which still has to be checked against the setup the existing menu test uses.

@@ -75,13 +75,13 @@
 	              "<b>RIKSA</b><br/>Idén is lesznek riksások, a részletek hamarosan!<br/><br/>"+
 	              "<b>EÜ BÁZIS</b><br/>A Tóparton és a Tábor területén lesz idén az egészségügyi bázis," +
 	              		" felkészült önkéntes orvoscsapathoz fordulhattok szükség esetén. Az Eü bázis NON-STOP a rendelkezésetekre áll.<br/><br/>"+
-	              "<b>CSOMAGMEGŐRZŐ</b><br/>A Tábor területén NON-STOP csomag és értékmegőrző müködik. Használjátok, mivel a sátorban hagyott értékekért " +
+	              "<b>CSOMAGMEGŐRZŐ</b><br/>A Tábor területén NON-STOP csomag és értékmegőrző működik. Használjátok, mivel a sátorban hagyott értékekért " +
 	              		"nem tudunk felelősséget vállalni!<br/><br/>" +
 	              "<b>INFÓPONT</b><br/>Infópont a faluban és mozgó jegyellenőrök a táborban, akik egyben minden infó tudorai is.<br/><br/>" +
-	              		"Az infópontnál menetrendekről érdeklődhetsz" +
-	              		"bármilyen megoldandó kérdéssel jöhetsz " +
-	              		"programváltozásokról tájékozódhatsz " +
-	              		"szálláskeresésben segítenek " +
+	              		"Az infópontnál menetrendekről érdeklődhetsz<br/>" +
+	              		"bármilyen megoldandó kérdéssel jöhetsz<br/>" +
+	              		"programváltozásokról tájékozódhatsz<br/>" +
+	              		"szálláskeresésben segítenek<br/>" +
 	              		"Bánkitó fesztivál merchandizing termékeket vehetsz (póló, kitűző, stb.)<br/><br/>" +
 	              "<b>PARKOLÓ</b><br/>A tópart és a Tábor között félúton, a falu szélén található egy legalább 100 férőhelyes parkoló.<br/><br/>" +
 	              		"Kérünk Benneteket, amennyiben autóval érkeztek, egyrészt töltsétek meg azt emberrel," +
@@ -92,7 +92,7 @@
 	              "<b>POSTA</b><br/>A bánki postahivatal hétköznapokon 8-15:30-ig van nyitva, hétvégén zárva." +
 	              		" Bánkon ez az egyetlen pénzfelvételi lehetőség.<br/><br/>" +
 	              "<b>BANKOMAT</b><br/>ATM pénzfelvételi lehetőséget kizárólag Rétságon találtok, a faluközpontban." +
-	              		" Rétság körülbelül 2 km-re van Bánktól, riksával vagy brigával is max 15 perces út.";
+	              		" Rétság körülbelül 2 km-re van Bánktól, riksával vagy bringával is max 15 perces út.";
 		String DesctiptionSzolg = "<html> <head></head> <body style='text-align:justify;color:gray;color:white;'> "+InfoSzolg+"<br/><br/></body></html>";
 		WebView view2 = new WebView(this);
 		view2.setVerticalScrollBarEnabled(false);
